The coupon details screen only works when every text comes with the intent that opens it. Without a name or a product name it crashes while filling in the views, even though a coupon with no product is an ordinary case. Without an amount or threshold it would put "null" in front of the currency unit, and an empty one leaves just the bare unit.

The screen should open whatever is left out. A missing name gives a blank title, a missing product name hides the product row, and a missing or empty code, amount or threshold hides its view. Complete coupons must look as they do today.

The screen takes all of its texts from intent extras through `getStringExtra`, and that call returns null when the key is absent. The fields `code`, `name`, `amount`, `fullMinus`, `shop` and the rest therefore hold null for anything the opener leaves out. The code further down treats them as real strings. Only `type` is read with a fallback, the -1 passed to `getIntExtra`, so an absent number is planned for while an absent text is not.

The consequences differ by field. `name.length()` and `shop.equals("")` are both called directly on the extra, so either one being absent throws a NullPointerException while the views are being filled, and the user never gets the screen. The product name is the more telling case. The code already has a branch that hides `ll_shop` when there is no product, but it only recognises the empty string. A coupon that simply carries no product name reaches the crash instead of the branch written for it.

The amount and threshold go wrong in a quieter way. String concatenation turns null into the word null, so `tv_amount` is first given "null元" and `tv_full_money` is given "满null元". The null is then passed to `setSpanColorStr` as the part to colour, and how that helper reacts to it would still have to be checked. An empty string avoids the word but leaves "元" or "满元", which tells the holder nothing about what the coupon is worth.

I could put a null check at every use, but there are ten text extras, and the next field added would need its own check again. The cause sits at the point of reading, so I fix it there. A small private method, `readText`, returns the extra, or an empty string when it is absent, and all ten text reads go through it. From then on no text field is null after the reads, and the later code only has to decide what empty means for each view. `type` keeps its own read and its default, since it already has a value for absence.

That alone settles the name and the product name. With `name` empty, `name.length() > 10` is false and the title is set to an empty text. With `shop` empty, the existing comparison is true and the product row is hidden by the branch that was meant for this. I leave the conditions as they stand and only extend the two comments, so that a reader knows a missing value arrives there as an empty one.

The other three need a decision of their own, because an empty string is not a sensible thing to show. For `amount` and `fullMinus` I hide the text view when the value is empty and keep the present two steps, set and then recolour, for everything else. For `code` I do not start the `qrcode` thread and I hide `iv_code_pic`, since there is nothing to encode and a coupon without a code cannot be scanned anyway. I considered a placeholder such as a dash or a zero amount, but a zero would be a false statement about the coupon, and hiding is what the product row already does.

Take an intent with `amount` "20" and neither `fullMinus` nor `shop`. At present the amount reads 20元, the threshold text becomes "满null元", and `shop.equals("")` then throws if `setSpanColorStr` has not already failed on the null. With the new lines the amount still reads 20元 with 20 passed as the part to colour, `tv_full_money` is gone, and `ll_shop` is gone too. An intent with `amount` "20", `fullMinus` "100" and a product name gives 20元, 满100元 and a visible product row both before and after.

There is one more way to arrive at null. If an opener stores the amount as a number instead of a string, `getStringExtra` returns null as well, so the amount is hidden where it would now read "null元". I do not convert such values, because the screen's contract is a string. I know that a ticket list fragment opens this screen with an Intent built on the class, but which extras it always fills still has to be checked. Whatever non-empty strings it passes give the same texts as now.

I use GONE and not INVISIBLE, in line with `ll_shop`. The views around a hidden one may move up, which is worth a look on a device because it depends on the layout. I do not set the three views back to VISIBLE in the other branch, as the data is probably filled in only once per activity instance and nothing else in these lines hides them. The summary at the top says each value is written straight into the views, which stops being accurate, so I correct it along with the rest.

Tests should pin the empty intent first: the activity opens, the title is blank, and the code image, amount, threshold and product row are all gone. A second case should pass empty strings for the same keys and expect the same result. A third should give every extra and check that the texts are 20元 and 满100元 for "20" and "100", with the product row visible. Names of 10 and 12 characters are worth including, so that the cut to ten plus the ellipsis stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details from intent extras and draws its code as a QR image. initData reads
- * every value from the intent and writes it straight into the views. The QR bitmap is encoded on a
+ * every value from the intent, taking a missing text as empty, and writes it into the views. A
+ * missing code, amount or threshold hides its view instead. The QR bitmap is encoded on a
  * background thread and handed to the UI thread for display. The amount and threshold texts are
  * built first and then recoloured in part. type picks the coupon-type label, and the product row
  * appears only when a shop name is given.
@@ -107,17 +108,17 @@
         super.initData(savedInstanceState);
 
         Intent intent = getIntent();
-        code = intent.getStringExtra("code");
-        name = intent.getStringExtra("name");
-        amount = intent.getStringExtra("amount");
-        fullMinus = intent.getStringExtra("fullMinus");
-        receiveTime = intent.getStringExtra("receiveTime");
-        eTime = intent.getStringExtra("eTime");
+        code = readText(intent, "code");
+        name = readText(intent, "name");
+        amount = readText(intent, "amount");
+        fullMinus = readText(intent, "fullMinus");
+        receiveTime = readText(intent, "receiveTime");
+        eTime = readText(intent, "eTime");
         type = intent.getIntExtra("type", -1);
-        range = intent.getStringExtra("range");
-        store = intent.getStringExtra("store");
-        shop = intent.getStringExtra("shop");
-        position = intent.getStringExtra("position");
+        range = readText(intent, "range");
+        store = readText(intent, "store");
+        shop = readText(intent, "shop");
+        position = readText(intent, "position");
 
         rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         iv_back.setColorFilter(Color.parseColor("#000000"));
@@ -128,7 +129,8 @@
             }
         });
         // Names longer than 10 characters are cut to the first 10 plus an ellipsis. For example, a
-        // 12-character name shows 10 characters followed by ···.
+        // 12-character name shows 10 characters followed by ···. A missing name is empty here and
+        // leaves the title blank.
         if (name.length() > 10) {
             tv_title.setText(name.substring(0, 10) + "···");
         } else {
@@ -151,19 +153,32 @@
                 });
             }
         });
-        qrcode.start();
+        // An empty code has nothing to encode, so the thread is not started and the image is hidden.
+        if (code.isEmpty()) {
+            iv_code_pic.setVisibility(View.GONE);
+        } else {
+            qrcode.start();
+        }
 
         // The text is set first so the whole string can be read back and passed to setSpanColorStr
         // along with the amount part to colour. For example, an amount of 20 gives 20元 with 20 as
-        // the coloured part.
-        tv_amount.setText(amount + "元");
-        tv_amount.setText(PartTextChangeColorUtils.setSpanColorStr(
-                tv_amount.getText().toString(), amount, Color.parseColor("#FF5E00")));
+        // the coloured part. An empty amount hides the view rather than showing a bare 元.
+        if (amount.isEmpty()) {
+            tv_amount.setVisibility(View.GONE);
+        } else {
+            tv_amount.setText(amount + "元");
+            tv_amount.setText(PartTextChangeColorUtils.setSpanColorStr(
+                    tv_amount.getText().toString(), amount, Color.parseColor("#FF5E00")));
+        }
         // Same two-step pattern: a fullMinus of 100 gives 满100元, with 100 passed as the part to
-        // colour.
-        tv_full_money.setText("满" + fullMinus + "元");
-        tv_full_money.setText(PartTextChangeColorUtils.setSpanColorStr(
-                tv_full_money.getText().toString(), fullMinus, Color.parseColor("#FF5E00")));
+        // colour. An empty fullMinus hides the view as well.
+        if (fullMinus.isEmpty()) {
+            tv_full_money.setVisibility(View.GONE);
+        } else {
+            tv_full_money.setText("满" + fullMinus + "元");
+            tv_full_money.setText(PartTextChangeColorUtils.setSpanColorStr(
+                    tv_full_money.getText().toString(), fullMinus, Color.parseColor("#FF5E00")));
+        }
         tv_receive_time.setText(receiveTime);
         tv_end_time.setText(eTime);
         switch (type) {
@@ -176,7 +191,7 @@
         }
         tv_use_range.setText(range);
         tv_store_name.setText(store);
-        // An empty shop name hides the product row; any other value is shown in it.
+        // An empty or missing shop name hides the product row; any other value is shown in it.
         if (shop.equals("")) {
             ll_shop.setVisibility(View.GONE);
         } else {
@@ -185,4 +200,12 @@
         }
         tv_position.setText(position);
     }
+
+    /**
+     * Reads a text extra, giving an empty string when the intent does not carry it.
+     */
+    private String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
 }
